An identifier can name its object by UUID, by id, by store id and id, by segment id and id, or by all three of the latter. Nothing on the identifier says which of these lookups it carries. Any code that resolves one has to test each getter for null and guess. A map wrapped by `fromMap` may hold a mix that no factory builds, such as a UUID together with an id. Today that mix passes through silently.

Identifiers should report which lookup their keys amount to, and flag mixes that no factory builds. A service should be able to reject, with a clear message, any identifier whose lookup it does not support.

Today the class keeps everything in one backing map. The setters are thin wrappers around the static `put` helper, which stores a value or removes the key when the value is null. The getters cast whatever sits under "uuid", "id", "storeId" and "segmentId" to String. The factories each set a fixed subset of keys. `byUUID` sets only the UUID. `byId` and `byUserId` set only the id. `bySegmentUserId` sets segment id and id, and `byUserStoreIdUserId` sets store id and id. `byUserStoreIdSegmentId` and `byUserStoreIdSegmentUserId` set all three of store id, segment id and id. `fromMap` wraps whatever map it is handed, without copying and without looking at it.

The weakness is that the identifier knows its shape only implicitly. A consumer such as the token service receives a `BaseObjectIdentifier` and has to work out from the null pattern of four getters whether to look up by UUID, by plain id, or by a scoped id. That logic probably lives, or will be written again, in every service that accepts an identifier. Nothing stops a map from `fromMap` holding a combination no factory ever produces. A UUID plus an id is one example, and a store id without an id is another. The only visible trace of such a mix is the `toString` output, for example "(iden UUID=a id=b)".

What I want is a small closed vocabulary for these lookup shapes, owned by this file because this file defines which shapes exist. I add a nested `Scheme` enum in `Identifiers`. Its constants are NONE, UUID, ID, SEGMENT_ID, STORE_ID and STORE_SEGMENT_ID, plus UNSUPPORTED for any other mix. Each factory maps to exactly one of the middle five, and the enum comments say which keys each constant means.

The classification itself goes into a static `Scheme.of(Map)`, not only into an instance method. Identifiers travel as plain maps via `toMap` and `fromMap`, so a caller holding a raw map may want to know its scheme before wrapping it. `BaseObjectIdentifier.getScheme()` then delegates to `Scheme.of(map)`. I considered computing the scheme once and storing it, perhaps in the factories. `fromMap` deliberately shares the caller's map, and its comment says later changes to that map show in the identifier. A stored scheme would go stale, so `getScheme` reads the map on every call. I say so in its comment and in the `fromMap` comment.

The rules in `Scheme.of` follow the factories exactly. A UUID alone is UUID, and a UUID with anything else is UNSUPPORTED. Without an id, store id or segment id alone is UNSUPPORTED, and no keys at all is NONE. With an id, the store id and segment id pick among ID, SEGMENT_ID, STORE_ID and STORE_SEGMENT_ID. A key counts as set when its value is non-null.

`Scheme.of` tests `map.get(...) != null` on the raw Serializable values and never casts. This matters for two reasons. First, a map passed to `fromMap` could contain an explicit null value under a key, since `put` is not involved there. Treating null as unset matches what the getters and `toString` already do. Second, a non-string value under a key counts as set for the scheme, while the getter for that key would still throw ClassCastException. I note this next to the existing comment on `map`, which already says values must be strings.

Besides reporting the scheme, services need a one-line way to declare what they accept. I add `hasScheme(Scheme...)`, which answers whether the current scheme is among the given ones. I also add `requireScheme(Scheme...)`, which returns the identifier itself when it is, and otherwise throws IllegalArgumentException. The message names the identifier, the scheme found and the allowed schemes. Formatting the allowed list uses `Arrays.toString`, which needs a `java.util.Arrays` import.

Returning `this` lets a caller check and use the identifier in one expression. Because the `UserIdentifier` comment promises that callers keep the narrower type, `UserIdentifier` overrides `requireScheme` covariantly to return `UserIdentifier`. The base method throws IllegalArgumentException, so the override just calls it and returns itself.

I chose throwing IllegalArgumentException over returning a boolean alone because a rejected identifier is a caller error, not a normal outcome. `hasScheme` is there for callers who want to branch instead. A call to `requireScheme` with no arguments always throws, since no scheme is in an empty list. That follows naturally and needs no special case.

One edge case worth stating is that the error message builds the identifier's text through `toString`. That goes through the casting getters, so a map holding a non-string value yields ClassCastException instead of the intended exception. That only happens in a map that already breaks the documented contract, so I leave it.

Another edge case comes from the null-removing `put`. The factories that take several arguments leave out any key whose argument is null, so the scheme may come out narrower than the factory name suggests, or UNSUPPORTED. I document this on `byUserStoreIdSegmentId` and `byUserStoreIdSegmentUserId`. Their three-argument shape makes it easy to pass a null segment by accident.

Some example values make this concrete. Today `byId("u1")` gives a map holding only id, and a consumer must infer the lookup from nulls. Under the new lines, `getScheme()` returns ID, and `requireScheme(Scheme.UUID)` throws with the message "identifier (iden id=u1) has scheme ID, expected one of [UUID]". For `fromMap` of a map holding uuid "a" and id "b", today nothing complains and `toString` prints "(iden UUID=a id=b)". Under the new lines `getScheme()` returns UNSUPPORTED. The SOAP bean probably builds identifiers with `byUserStoreIdSegmentId("s", null, "7")`, which today yields a map with store id and id. Under the new lines that reports STORE_ID rather than STORE_SEGMENT_ID, which is exactly the distinction a service needs to see.

Existing callers are untouched. The token service takes a `BaseObjectIdentifier`, and the SOAP bean calls `byUserStoreIdSegmentId`. Neither signature changes, setters and getters stay as they are, `toString` output is unchanged, and the map contents and key names stay the same. Anything that stores or sends identifier maps is therefore unaffected. The header comment gains a sentence about schemes, and the class comments on `map`, `fromMap` and `UserIdentifier` are extended so none of them becomes incomplete.

A test should pin down `Scheme.of` for every factory, with each yielding its own constant. It should also cover the empty map (NONE) and the mixes uuid+id, storeId alone and segmentId alone (all UNSUPPORTED). An explicit null value should count as unset. The test should show that `getScheme` follows a change made to a map after `fromMap`. It should check that `requireScheme` returns the same instance on success, and that `UserIdentifier.requireScheme` is typed as `UserIdentifier`. Finally it should check the exception type and message text on failure, including the empty-argument case.

@@ -2,13 +2,15 @@
  * Groups identifier objects that name an object by any mix of UUID, id, store id and segment id,
  * all held as entries of one backing map. Static factories set just the keys they are given.
  * fromMap wraps an existing map and toMap hands it back, so an identifier can travel as a plain
- * map.
+ * map. Each identifier reports which lookup scheme its keys amount to, and services can require
+ * the schemes they support before resolving it.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,53 @@
 			map.put(key, value);
 	}
 	
+	/**
+	 * The way an identifier names its object, decided by which of the four keys hold a value.
+	 * Each factory produces exactly one of the lookup schemes; a map given to fromMap may hold any
+	 * mix, and a mix that no factory produces is reported as UNSUPPORTED.
+	 */
+	public static enum Scheme {
+		/** No key is set. */
+		NONE,
+		/** Only the UUID is set. */
+		UUID,
+		/** Only the id is set. */
+		ID,
+		/** The segment id and the id are set. */
+		SEGMENT_ID,
+		/** The store id and the id are set. */
+		STORE_ID,
+		/** The store id, the segment id and the id are set. */
+		STORE_SEGMENT_ID,
+		/** Any other mix, such as a UUID together with another key, or a store id without an id. */
+		UNSUPPORTED;
+		
+		/**
+		 * Reads the scheme of a raw identifier map without wrapping it. A key counts as set when it
+		 * holds a non-null value, the same way the getters see it.
+		 */
+		public static Scheme of(Map<String,Serializable> map) {
+			boolean uuid = map.get("uuid") != null;
+			boolean id = map.get("id") != null;
+			boolean storeId = map.get("storeId") != null;
+			boolean segmentId = map.get("segmentId") != null;
+			
+			if(uuid)
+				return (id || storeId || segmentId) ? UNSUPPORTED : UUID;
+			if(!id)
+				return (storeId || segmentId) ? UNSUPPORTED : NONE;
+			if(storeId)
+				return segmentId ? STORE_SEGMENT_ID : STORE_ID;
+			return segmentId ? SEGMENT_ID : ID;
+		}
+	}
+	
 	public static class BaseObjectIdentifier implements ITransferObject {
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Getters cast values to String, so a map given to fromMap must hold strings under these
-		 * keys.
+		 * keys. The scheme check does not cast: any non-null value counts as set there.
 		 */
 		protected Map<String,Serializable> map = new HashMap<String,Serializable>();
 		
@@ -71,8 +114,40 @@
 		}
 		
 		/**
+		 * Tells which lookup this identifier carries. The map is read on every call, so for an
+		 * identifier made by fromMap the answer follows later changes to the wrapped map.
+		 */
+		public Scheme getScheme() {
+			return Scheme.of(map);
+		}
+		
+		/**
+		 * True if the current scheme is one of the given ones.
+		 */
+		public boolean hasScheme(Scheme... allowed) {
+			Scheme scheme = getScheme();
+			for(Scheme a : allowed)
+				if(a == scheme)
+					return true;
+			return false;
+		}
+		
+		/**
+		 * Returns this identifier if its scheme is one of the given ones, so a service can state
+		 * which lookups it supports; otherwise throws IllegalArgumentException naming the
+		 * identifier, the scheme found and the schemes allowed.
+		 */
+		public BaseObjectIdentifier requireScheme(Scheme... allowed) {
+			if(hasScheme(allowed))
+				return this;
+			throw new IllegalArgumentException("identifier " + this + " has scheme " + getScheme()
+					+ ", expected one of " + Arrays.toString(allowed));
+		}
+		
+		/**
 		 * The given map is used directly, not copied, so later changes to it show in this
-		 * identifier and toMap returns that same map.
+		 * identifier and toMap returns that same map. The map is not checked here; getScheme
+		 * tells which lookup it holds.
 		 */
 		public static BaseObjectIdentifier fromMap(Map<String,Serializable> map) {
 			BaseObjectIdentifier b = new BaseObjectIdentifier();
@@ -92,6 +167,10 @@
 			return b;
 		}
 
+		/**
+		 * Scheme STORE_SEGMENT_ID. A null argument leaves its key unset, so the scheme then comes
+		 * out narrower or UNSUPPORTED.
+		 */
 		public static BaseObjectIdentifier byUserStoreIdSegmentId(String userStoreId, String segmentId, String id) {
 			BaseObjectIdentifier i = new BaseObjectIdentifier();
 			i.setId(id);
@@ -128,8 +207,8 @@
 
 
 	/**
-	 * Uses the same map and keys as the base class; its factories return UserIdentifier so callers
-	 * keep the narrower type.
+	 * Uses the same map and keys as the base class; its factories and requireScheme return
+	 * UserIdentifier so callers keep the narrower type.
 	 */
 	public  static class UserIdentifier extends BaseObjectIdentifier implements ITransferObject  {
 		private static final long serialVersionUID = 1L;
@@ -166,6 +245,10 @@
 			return identifier;
 		}
 		
+		/**
+		 * Scheme STORE_SEGMENT_ID. A null argument leaves its key unset, so the scheme then comes
+		 * out narrower or UNSUPPORTED.
+		 */
 		public static UserIdentifier byUserStoreIdSegmentUserId(String userStoreId, String segmentId, String id) {
 			UserIdentifier identifier = new UserIdentifier();
 			identifier.setId(id);
@@ -173,5 +256,14 @@
 			identifier.setStoreId(userStoreId);
 			return identifier;
 		}
+		
+		/**
+		 * Same check as the base class, returning this identifier as a UserIdentifier.
+		 */
+		@Override
+		public UserIdentifier requireScheme(Scheme... allowed) {
+			super.requireScheme(allowed);
+			return this;
+		}
 	}
 }
